The legend-opening code reads the reject entry's sample once for every extra it passes, and it is split across a one-line wrapper and a helper with an unrelated name. It should read the sample once and live in one place, with the extras unchanged.

Today a tap on the sample row calls openLegend, and all openLegend does is forward to startSimple. startSimple builds the LegendActivity intent in one long chained statement. For each of the "text", "img", "posture" and "angle" extras it repeats the same test, rejectInfo.getSample() == null ? null : rejectInfo.getSample().getX(). That calls the getter eight times for four values, and it puts the real content of the intent on a line too long to read easily. The two private methods form one step split in two for no reason, and the name startSimple does not say that it opens the legend.

I plan to fold the intent building into openLegend, read the sample into a local PicCategory.Sample once, and null-check that local for each extra. Each putExtra call gets its own line. I could have kept startSimple and rewritten only its body, but then openLegend would stay an empty forwarder. Both are private, so merging them changes nothing outside the class. The public static onReasonImgClick and previewReasonImage are part of the reason-image path and stay as they are. The caller that reaches this through the shared click listener goes to onReasonImgClick, not to the legend path, so it is unaffected.

The null handling has to stay, even though bindHolder only sets the legend listener when the sample is present. The existing comment promises that a missing sample passes every sample field as null and that LegendActivity relies on this, so that comment moves with the code. The ternaries keep the getter's own type for posture and angle, so the same putExtra overloads are chosen as before.

For an entry with comments "Front" and a sample with text "t", img "u", posture "p" and angle "a", the intent carries title "Front", text "t", img "u", posture "p" and angle "a", both before and after. For an entry with no sample, both versions pass title as the comments value and all four sample extras as null. A test should pin down both cases.

@@ -109,14 +109,6 @@
     }
 
 
-    private void startSimple(Context context, RejectInfo rejectInfo) {
-        // When there is no sample, every sample field is passed as null. LegendActivity then
-        // collapses the posture and angle rows, and it falls back to its default title only when
-        // comments is null.
-        Intent intent = new Intent(context, LegendActivity.class).putExtra("title", rejectInfo.getComments()).putExtra("text", rejectInfo.getSample() == null ? null : rejectInfo.getSample().getText()).putExtra("img", rejectInfo.getSample() == null ? null : rejectInfo.getSample().getImg()).putExtra("posture", rejectInfo.getSample() == null ? null : rejectInfo.getSample().getPosture()).putExtra("angle", rejectInfo.getSample() == null ? null : rejectInfo.getSample().getAngle());
-        context.startActivity(intent);
-    }
-
     /** Tap on "reason image" (shared click listener): shows the reason image. */
     public static void onReasonImgClick(RejectInfoHolder holder, Context context, RejectInfo rejectInfo, View view) {
         holder.previewReasonImage(context, rejectInfo);
@@ -130,8 +122,17 @@
     }
 
     private void openLegend(Context context, RejectInfo rejectInfo) {
-        startSimple(context, rejectInfo);
-
+        // When there is no sample, every sample field is passed as null. LegendActivity then
+        // collapses the posture and angle rows, and it falls back to its default title only when
+        // comments is null.
+        PicCategory.Sample sample = rejectInfo.getSample();
+        Intent intent = new Intent(context, LegendActivity.class)
+                .putExtra("title", rejectInfo.getComments())
+                .putExtra("text", sample == null ? null : sample.getText())
+                .putExtra("img", sample == null ? null : sample.getImg())
+                .putExtra("posture", sample == null ? null : sample.getPosture())
+                .putExtra("angle", sample == null ? null : sample.getAngle());
+        context.startActivity(intent);
     }
 
 }
